When a buyer opens the quantity dialog for a listing, it shows the price of one copy and the stock, and that never changes as they pick more copies. Postage is added only when the order is built, so the amount to pay comes as a surprise afterwards.

The dialog should also show the total for the chosen number of copies, saying how much of it is postage or that postage is free, and keep it current with every plus or minus. It must equal the order total for the listing the dialog was opened on. The amounts put into the order stay as they are.

The dialog sets its price label once, in showBuyDialog, to the yuan sign followed by the listing's price string. The plus and minus listeners then change numText and the background colours of the two controls, and nothing else. So the label still gives the price of a single copy when the count says five, and nothing in the dialog's price or stock text mentions postage.

The real amount is worked out in settleSingle, which runs from the buy button after the dialog is dismissed. It parses base_fee. If that is zero, the total is price times count. Otherwise postage is base_fee plus step_fee for every copy after the first, and that is added to the goods price. The rule is sound, but it is locked inside the method that builds the order, so the dialog has no way to ask for the figure.

Take a listing with price 12.50, base_fee 5.00, step_fee 2.00 and a stock of 8. A buyer who goes up to three copies sees ￥12.50 all the way. On pressing buy, settleSingle computes 37.50 for the books and 5.00 plus twice 2.00, which is 9.00, for postage, and stores a total of 46.50. Nothing in the dialog prepares the buyer for the step from 12.50 to 46.50.

The quick way would be to repeat the arithmetic in the two listeners. I don't want that, because settleSingle already holds the same count selection and the same multiplication twice, once per postage branch. A third and fourth copy would sooner or later disagree with the order, and a displayed total that differs from the charged one is worse than none. I would rather pull the rule out of settleSingle and let both the dialog and the order call it.

That gives three small calculations and one display method. chosenCount returns 1 when the stock string is "1" and otherwise parses numText, exactly as both branches do now. freightFor returns zero for a zero base fee and otherwise the base plus the steps. totalFor adds the goods price to the postage. showTotal writes the label from those three, so the dialog cannot follow a different rule from the order.

With the same listing, the label opens at ￥12.50 followed by 合计￥17.50（含运费￥5.00）, assuming the count starts at 1, which the layout probably sets since the existing listeners already parse that text. At three copies it reads 合计￥46.50（含运费￥9.00）, and the order built from there carries 46.50 as its total and 9.00 as its postage. The two figures match because they come from the same methods and the same formatter.

The free postage case needs some care. For a listing at 20.00 with a base_fee of 0, two copies make 40.00, and today totalFreight is never assigned on that path, only totalPrice. The settlement screen probably treats a missing value in its own way, so I don't want to start handing it "0.00". I keep the assignment behind a check for a non-zero base fee, and the dialog says 免运费 for such a listing. step_fee also stays unparsed when the base fee is zero, as it is now.

There is also the question of which listing the dialog is about. The click handlers look rows up with marketItems.get(position) at the moment they fire, so the label could be computed from one row and the order from another if the list were to change while the dialog is open. Since the total now makes a promise about the order, I take the listing once when the dialog opens and use that object for the label, the stock limit and settleSingle. For that, settleSingle takes a MarketInfo instead of an index. It is private, so no other class can be calling it.

showBuyDialog itself still takes a position, so whatever calls it needs no adjustment. The two search screens that start DetailMarketBookActivity through an intent, and the test that calls onPullUpToRefresh(null), touch none of this code either.

The label has to be refreshed in only two spots after opening: where the minus listener lowers the count and where the plus listener raises it. The branches that hold the count at 1 or at the stock limit leave the figure as it was, so they need no call. I considered a text watcher on numText, which would also catch any other writer, but these two listeners do the writing in the dialog, and a watcher needs three methods to replace two calls.

Non-numeric data fails slightly earlier than before. Double.valueOf throws NumberFormatException on a bad price or fee string, which at present happens when buy is pressed; now it happens when the dialog opens. Such a listing cannot be bought in either case, so I leave the parsing strict instead of inventing a fallback amount. Hiding the problem behind a zero would show the buyer a wrong total, which defeats the purpose.

I put the total in the existing price label, under the unit price, because a new view would also need a layout change. The unit price keeps its first line unchanged. The label has to be able to grow to a second line, which still has to be checked on a device with a long amount, since that depends on how the layout sizes it. The wording stays in Chinese like the stock text beside it.

The order's own values should come out the same. The goods price plus zero equals the goods price, and the postage sum is evaluated in the same form as before. The number in bookInfo is now the integer count turned back into text, which for the counts these controls write is the same string as the one in numText; a stock of one still yields "1" whatever the label holds.

The tests worth having pin the agreement between the label and the order. One would open the dialog on the 12.50 listing, press plus twice, and expect 46.50 and 9.00 both in the label and in the order. Another would press minus back down to one and expect 17.50. A third would use a zero base fee and check that totalFreight remains unset while the label says postage is free. A last one would replace the rows with the dialog open and check that the order still carries the original listing's id.

@@ -401,55 +401,31 @@
 	/**
 	 * 结算单个商品 settleSingle
 	 * 
-	 * @param position
-	 */
-	private void settleSingle(int position) {
-		int price = 1;
+	 * @param listing
+	 */
+	private void settleSingle(MarketInfo listing) {
+		int count = chosenCount(listing);
 		settleCarList = new ShoppingCarList();
 		settleCarList.validList = new ArrayList<ShoppingCarInfo>();
 		ShoppingCarInfo carInfo = new ShoppingCarInfo();
-		carInfo.shop_id = marketItems.get(position).shop_id;
-		carInfo.goods_id = marketItems.get(position).id;
-		carInfo.shop_name = marketItems.get(position).shop_name;
-		carInfo.base_fee = marketItems.get(position).base_fee;
-		carInfo.step_fee = marketItems.get(position).step_fee;
-		carInfo.city = marketItems.get(position).city;
-		// The fee strings are parsed with Double.valueOf, which throws NumberFormatException on
-		// non-numeric text.
-		if (0 == Double.valueOf(carInfo.base_fee)) {
-			if ("1".equals(marketItems.get(position).number)) {
-				price = 1;
-			} else {
-				price = Integer.valueOf(numText.getText().toString());
-			}
-			double intPrice = Double
-					.valueOf(marketItems.get(position).price) * price;
-			carInfo.totalPrice = df.format(intPrice);
-		} else {
-			if ("1".equals(marketItems.get(position).number)) {
-				price = 1;
-			} else {
-				price = Integer.valueOf(numText.getText().toString());
-			}
-			double intPrice = Double
-					.valueOf(marketItems.get(position).price) * price;
-			double baseFee = Double.valueOf(carInfo.base_fee);
-			double sumPrice = baseFee
-					+ (price - 1) * Double.valueOf(carInfo.step_fee);
-			carInfo.totalFreight = df.format(sumPrice);
-			carInfo.totalPrice = df.format(intPrice + sumPrice);
-		}
+		carInfo.shop_id = listing.shop_id;
+		carInfo.goods_id = listing.id;
+		carInfo.shop_name = listing.shop_name;
+		carInfo.base_fee = listing.base_fee;
+		carInfo.step_fee = listing.step_fee;
+		carInfo.city = listing.city;
+		// totalFreight stays unset for a listing with free postage.
+		if (0 != Double.valueOf(listing.base_fee)) {
+			carInfo.totalFreight = df.format(freightFor(listing, count));
+		}
+		carInfo.totalPrice = df.format(totalFor(listing, count));
 		carInfo.valid = new ArrayList<ShoppingCarBookInfo>();
 		ShoppingCarBookInfo bookInfo = new ShoppingCarBookInfo();
 		// Title and cover come from the cached book in bookSharePre, not from the listing.
 		bookInfo.goods_name = MyApplication.bookSharePre.getString("name", "");
 		bookInfo.image = MyApplication.bookSharePre.getString("image", "");
-		bookInfo.price = marketItems.get(position).price;
-		if ("1".equals(marketItems.get(position).number)) {
-			bookInfo.number = "1";
-		} else {
-			bookInfo.number = numText.getText().toString();
-		}
+		bookInfo.price = listing.price;
+		bookInfo.number = String.valueOf(count);
 		carInfo.valid.add(bookInfo);
 		settleCarList.validList.add(carInfo);
 		Intent intent = new Intent(DetailMarketBookActivity.this,
@@ -499,10 +475,55 @@
 	}
 
 	/**
+	 * Copies to order: always 1 when a single copy is in stock, otherwise the count in the buy
+	 * dialog.
+	 */
+	private int chosenCount(MarketInfo listing) {
+		if ("1".equals(listing.number)) {
+			return 1;
+		}
+		return Integer.valueOf(numText.getText().toString());
+	}
+
+	/**
+	 * Postage for count copies: base_fee covers the first and step_fee each further one, and a
+	 * zero base_fee means free postage. Non-numeric fees throw NumberFormatException.
+	 */
+	private double freightFor(MarketInfo listing, int count) {
+		double baseFee = Double.valueOf(listing.base_fee);
+		if (0 == baseFee) {
+			return 0;
+		}
+		return baseFee + (count - 1) * Double.valueOf(listing.step_fee);
+	}
+
+	/**
+	 * Amount to pay for count copies, postage included; used by both the dialog and the order.
+	 */
+	private double totalFor(MarketInfo listing, int count) {
+		return Double.valueOf(listing.price) * count
+				+ freightFor(listing, count);
+	}
+
+	/**
+	 * Shows the unit price and, below it, the total for the count now chosen in the dialog.
+	 */
+	private void showTotal(MarketInfo listing) {
+		int count = chosenCount(listing);
+		double freight = freightFor(listing, count);
+		String freightNote = freight == 0 ? "免运费" : "含运费￥"
+				+ df.format(freight);
+		dialogPriceText.setText("￥" + listing.price + "\n合计￥"
+				+ df.format(totalFor(listing, count)) + "（" + freightNote + "）");
+	}
+
+	/**
 	 * Builds a full-width dialog anchored to the bottom; its +/- controls keep the count between 1
-	 * and the listing's stock.
+	 * and the listing's stock and update the displayed total.
 	 */
 	private void showBuyDialog(final int position) {
+		// Taken once, so the total shown and the order always concern the same listing.
+		final MarketInfo listing = marketItems.get(position);
 		numDialog = new Dialog(this, R.style.Dialog_Fullscreen);
 		numDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		numDialog.setContentView(R.layout.dialog_detail_market_book_num);
@@ -531,9 +552,8 @@
 				dialogBookImage, R.drawable.load_image);
 		dialogNameText.setText(MyApplication.bookSharePre
 				.getString("name", ""));
-		dialogPriceText.setText("￥" + marketItems.get(position).price);
-		dialogRemainText.setText("库存" + marketItems.get(position).number
-				+ "本");
+		showTotal(listing);
+		dialogRemainText.setText("库存" + listing.number + "本");
 
 		numCloseText.setOnClickListener(this);
 		blankText.setOnClickListener(this);
@@ -542,7 +562,7 @@
 			public void onClick(View v) {
 				// Dismissing leaves numText readable, so settleSingle still sees the chosen count.
 				numDialog.dismiss();
-				settleSingle(position);
+				settleSingle(listing);
 			}
 		});
 		reduceLayout.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +578,7 @@
 									R.color.gray_fleet));
 				} else {
 					numText.setText("" + (num - 1));
+					showTotal(listing);
 					addLayout.setBackgroundColor(getResources().getColor(
 							R.color.gray_deep));
 				}
@@ -570,13 +591,13 @@
 				int add = Integer.valueOf(numText.getText().toString());
 				// At the stock limit the count stays and the plus control is greyed;
 				// Integer.valueOf throws if the stock string is not numeric.
-				if (add == Integer
-						.valueOf(marketItems.get(position).number)) {
+				if (add == Integer.valueOf(listing.number)) {
 					numText.setText("" + add);
 					addLayout.setBackgroundColor(getResources().getColor(
 							R.color.gray_fleet));
 				} else {
 					numText.setText("" + (add + 1));
+					showTotal(listing);
 					reduceLayout.setBackgroundColor(getResources().getColor(
 							R.color.gray_deep));
 				}
